When the static disclaimers come back empty or wrong, the logs give almost nothing to work with. The only line printed says "Target URL", but it is written before the query string is added, so it never shows the order types or the language that were actually requested. A missing base URL, an empty order type list, a missing language code, a response without `data` or `listadoDisclaimers`, entries that are not objects, and unexpected `check_aceptacion` values all pass without any trace. I want the warnings log to show each of these cases clearly. The request, the parsed result and the callers must stay exactly as they are.

Today `buildUrl` stores the result of `setupBaseUrl(17)` in `url` and logs it as "Target URL". Only after that does `setup` call `appendQueryParams`, which adds the portlet parameters, `codTipoOrden` and `codLanguage`. The single log line therefore shows a URL that is never requested. The parts of the request that matter most for this operation, the order types and the language, never appear in the log. That mislabelled line is the main weakness, and I fix it first.

I keep the line in `buildUrl` but relabel it "Base URL", because that is what it holds at that point. I add a "Target URL" line as the last statement inside the `url != null` branch of `appendQueryParams`, after both parameters are added. I keep the call order in `setup` as it is. The comment there explains why that order matters, and it stays true. For order types ["A", "B"] and language "es", the log now shows "Base URL: <base>" and then "Target URL: <base>?p_p_lifecycle=2&p_p_id=CASHDisclaimers_WAR_CASHServiciosExternosportlet&codTipoOrden=A,B&codLanguage=es". Before, the only line was "Target URL: <base>".

The same method has three cases that currently pass without a word. First, when `url` is null the method does nothing, and the request is probably built without any disclaimer parameters. I add an else branch that logs the order types and language that could not be appended. The javadoc says "Does nothing if buildUrl left url null", which becomes false, so I reword it to say only a warning is logged.

Second, when `orderTypes` is null, empty, or holds a single empty code, `codTipoOrden=` goes out blank. I warn when the joined value is empty, and I warn once for each entry that `TextUtils.isEmpty` reports as null or empty, with its position. A null entry matters because string concatenation turns it into the literal "null". So [null] produces "codTipoOrden=null", which looks like a real value in the final URL. With the per-entry warning, the position of the bad entry shows in the log.

Third, a null `languageCode` becomes "codLanguage=null" by the same concatenation, and an empty one becomes "codLanguage=". I log the value inside quotes so the two cases can be told apart.

None of these warnings changes what is sent. The loop body still joins with commas in the same order and appends `code` as before. The two `url +=` lines stay untouched.

In `processResponse`, every failure path ends silently. If `rootObject` is null, or `data` is missing, or `listadoDisclaimers` is missing, `disclaimers` is not assigned. The caller in the signing process, which reads `getDisclaimers()`, then probably gets null with no hint of which level of the body was missing. I add an else branch at each of the three levels, each naming what was absent.

Inside the loop, entries for which `optJSONObject(i)` returns null are still added as null on purpose. The existing comment explains this, and I keep that behaviour. I add a warning with the index for each such entry, and after the loop a summary with the list size and how many entries were not objects. For a body like {"data":{"listadoDisclaimers":[{"codTipoOrden":"A"},"x"]}}, the result is a two-element list whose second element is null, both before and after. The new log shows "Entry 1 of listadoDisclaimers is not a JSON object" followed by "Parsed 2 disclaimers, 1 of them not JSON objects". The counter is a local variable, so nothing about the operation's state changes.

`parseDisclaimer` treats anything other than "si" as not required. That is correct, but a server value such as "true" or "yes" would quietly turn off a required acceptance. I warn only when the value is non-empty, is not "si", and is not "no" (both compared ignoring case), and I include the order type. The javadoc contract, "SI" true and "no", "" or missing false, still holds exactly, because `acceptanceRequired` is computed as before.

I use `Tools.logWarning` with the same tag string the file already uses, instead of introducing another logging facility. I also skip adding a tag constant, which would touch every existing line for no diagnostic gain. The subclass used for confirming disclaimers inherits all of this unchanged. Since `setup`, `getDisclaimers` and the constructor keep their signatures and results, the code that creates the operation and casts the result keeps working.

A test should pin down four things. The final URL is identical for ["A", "B"] and "es", and for null order types, where it ends in "&codTipoOrden=&codLanguage=es". `getDisclaimers` still returns null when `data` is absent. The two-element example still yields a null at index 1. A "SI" value still yields true while "yes" yields false.

@@ -57,6 +57,11 @@
             String acceptanceTitle = JsonResponseBase.optString(jsonDisclaimer, "titulo_aceptacion");
             String acceptanceRequiredString = JsonResponseBase.optString(jsonDisclaimer, "check_aceptacion");
             boolean acceptanceRequired = !TextUtils.isEmpty(acceptanceRequiredString) && acceptanceRequiredString.equalsIgnoreCase("si");
+            if (!TextUtils.isEmpty(acceptanceRequiredString) && !acceptanceRequired
+                    && !acceptanceRequiredString.equalsIgnoreCase("no")) {
+                Tools.logWarning("RetrieveStaticDisclaimersOperation", "Unexpected check_aceptacion value \""
+                        + acceptanceRequiredString + "\" for order type " + orderType + ", acceptance treated as not required");
+            }
             String acceptanceDescription = JsonResponseBase.optString(jsonDisclaimer, "descripcion_aceptacion");
             String acceptancePdfUrl = JsonResponseBase.optString(jsonDisclaimer, "urlPDF_aceptacion");
 
@@ -72,7 +77,7 @@
     }
 
     /**
-     * Does nothing if buildUrl left url null. Example: order types ["A", "B"] and language "es"
+     * Only logs a warning if buildUrl left url null. Example: order types ["A", "B"] and language "es"
      * add "&codTipoOrden=A,B&codLanguage=es" after the fixed portlet parameters.
      */
     private void appendQueryParams(){
@@ -84,6 +89,9 @@
             if (orderTypes != null) {
                 for (int i = 0; i < orderTypes.size(); ++i) {
                     String code = orderTypes.get(i);
+                    if (TextUtils.isEmpty(code)) {
+                        Tools.logWarning("RetrieveStaticDisclaimersOperation", "Order type at position " + i + " is null or empty: " + code);
+                    }
                     if (i > 0) {
                         orderTypesParam += ",";
                     }
@@ -91,15 +99,26 @@
                 }
             }
 
+            if (TextUtils.isEmpty(orderTypesParam)) {
+                Tools.logWarning("RetrieveStaticDisclaimersOperation", "No order types given, codTipoOrden is empty");
+            }
+            if (TextUtils.isEmpty(languageCode)) {
+                Tools.logWarning("RetrieveStaticDisclaimersOperation", "No language code given, codLanguage is sent as \"" + languageCode + "\"");
+            }
+
             url += "&codTipoOrden=" + orderTypesParam;
             url += "&codLanguage=" + languageCode;
+            Tools.logWarning("RetrieveStaticDisclaimersOperation", "Target URL: " + url);
+        } else {
+            Tools.logWarning("RetrieveStaticDisclaimersOperation", "No base URL available, query parameters for order types "
+                    + orderTypes + " and language " + languageCode + " are not appended");
         }
     }
 
     private void buildUrl(){
         String url = setupBaseUrl(17);
         this.url = url;
-        Tools.logWarning("RetrieveStaticDisclaimersOperation", "Target URL: " + this.url);
+        Tools.logWarning("RetrieveStaticDisclaimersOperation", "Base URL: " + this.url);
     }
 
     /**
@@ -126,14 +145,29 @@
                     // Entries that are not JSON objects parse to null and are still added, so the
                     // list keeps the server's positions and may hold null elements.
                     disclaimers = new ArrayList<>();
+                    int invalidEntries = 0;
 
                     for (int i = 0; i < listDisclaimers.length(); ++i) {
                         JSONObject jsonDisclaimer = listDisclaimers.optJSONObject(i);
+                        if (jsonDisclaimer == null) {
+                            ++invalidEntries;
+                            Tools.logWarning("RetrieveStaticDisclaimersOperation", "Entry " + i
+                                    + " of listadoDisclaimers is not a JSON object, a null disclaimer is kept at that position");
+                        }
                         StaticDisclaimer disclaimer = parseDisclaimer(jsonDisclaimer);
                         disclaimers.add(disclaimer);
                     }
+
+                    Tools.logWarning("RetrieveStaticDisclaimersOperation", "Parsed " + disclaimers.size()
+                            + " disclaimers, " + invalidEntries + " of them not JSON objects");
+                } else {
+                    Tools.logWarning("RetrieveStaticDisclaimersOperation", "Response data has no listadoDisclaimers array, disclaimers are not updated");
                 }
+            } else {
+                Tools.logWarning("RetrieveStaticDisclaimersOperation", "Response has no data object, disclaimers are not updated");
             }
+        } else {
+            Tools.logWarning("RetrieveStaticDisclaimersOperation", "No JSON root object after parsing the response, disclaimers are not updated");
         }
     }
 
